Preloading the first page of a search gains the user almost nothing today. When that search is opened, the preloaded recipes only enter the result list after the API has answered, and the answer is then appended behind them, so recipes the server no longer returns stay in the list.

Opening a preloaded search should show its preloaded recipes immediately. Once the answer arrives, the list should hold exactly that first page, and the stored preload should match it. If the request fails, the preloaded recipes stay visible and the error is still returned. Searches without a preload, and later pages, behave as before.

The point of a preload is that the first page is already in the cache when the user opens the search. In loadRecipes that advantage is thrown away by ordering: request(query, page) runs first, and only when it has returned does the page 0 branch look up the ids under CacheKeys.searchPreload(query). By then the real results are in hand, so the seeded ids arrive no earlier than the page they are meant to bridge.

The second problem follows from the same block. After seeding "search" with the preloaded ids, the code appends the ids of the response to the same stream. Nothing takes out a preloaded id that the response does not contain. A preload is a snapshot, so as soon as the server's first page shifts, the stream holds a mixture of the old page and the new one, while the returned RecipesSearchResult carries only the new one.

Take a query whose preload holds r1, r2, r3 and whose first page is now r2, r3, r4. With the present lines, "search" keeps whatever the previous search left there for the whole duration of the call. Then it is cleared, receives r1, r2, r3, and finally r2, r3, r4. Recipe r1 stays although the server dropped it, and how r2 and r3 come out depends on how the cache treats repeated ids. The items handed back are r2, r3, r4, so list and result disagree.

With the new order the same call puts r1, r2, r3 into the stream before the request starts. When the response comes in, the stream is replaced and holds r2, r3, r4, the same recipes as the returned items. An empty response is the sharper version of this: today the three preloaded recipes would remain on screen next to an empty result, and afterwards the stream is empty as well.

So the preload lookup moves ahead of the network call, into a helper called showPreloadedRecipes. It clears the stream only if it has ids to put there. That condition matters because the present comment promises that a failed request leaves the previous contents untouched, and for a query without a preload I want that promise to hold. If the preload is empty, the helper returns false, touches nothing, and the old contents remain until the response is there.

For a query with a preload the promise has to change, and I think it should. Suppose the stream holds a and b from an earlier search, the preload holds r1, r2, r3, and the request throws. Today a and b stay, which are results for a different query. After the change r1, r2, r3 stay, which at least belong to the search that was opened. The request still runs inside the same try, so the failure takes the same route to the caller as now. One cost is that retrying a search that was already scrolled several pages down falls back to its first page at once, even when the retry fails. The function's KDoc should state this behaviour.

I considered keeping the preloaded ids and only filtering out the ones missing from the response before appending. That fixes the leftovers but not the order of the list: r2 and r3 would keep the position the snapshot gave them, even if the server now ranks them differently. For page 0 the response is the whole truth about the stream, so replacing the contents is both simpler and more correct. Appending remains right for page 1 and up, and that branch keeps its addToStream call.

Replacing has a drawback of its own. In the common case the preload is still accurate, and deleting the stream just to write the same ids again probably makes anyone watching it see an empty list for a moment. Having just put the recipes on screen early, a flicker would be a poor trade. The replaceStream helper therefore compares the stored ids with the new ones and returns without writing when they are equal.

That comparison must read the stream as it stands at that moment, not reuse the ids that were seeded before the request. If an older search finishes while this one is waiting, it overwrites "search" with its own ids. Comparing the response with the remembered seed would report no change and leave the other search's recipes in place. Reading through getStreamIds notices the difference and writes. If getStreamIds returns ids in some order other than the one they were added in, the outcome is an unnecessary rewrite or, at worst, the right recipes left in their old order, never a list with the wrong recipes.

The preload itself also needs attention once it is shown this early. If the stored ids are never brought up to date, opening the same search a second time would first show r1, r2, r3 again and then jump to r2, r3, r4. When a preload was shown and the response arrives, I replace its stream with the same recipes. I do this only when a preload existed, so that ordinary searches do not begin to leave a stored page behind for every query.

I want this information to live in the cache and nowhere else. Remembering the last preload in a property of the repository looks tempting, but the dependency component constructs a new SearchRepositoryImpl each time one is requested, so the instance that preloads need not be the one that loads. The streams are already the shared place and already have a key per query.

preloadRecipes and loadRecipes both map the response and store teasers before ids, so cacheTeasers takes over that step for both, and with it the reason for the order: an id must never be in a stream before its teaser can be resolved. preloadRecipes also gains a little safety from going through replaceStream. At present it deletes the old stream right after the request and maps the results afterwards, so an exception in the mapping loses the earlier ids. With the mapping done first, they survive that as well. The stream name now appears in more spots, so it becomes the private constant SEARCH_STREAM with the same value.

One interaction still has to be checked on the calling side. Because recipes can be visible while page 0 is still loading, a screen that asks for page 1 as soon as the user reaches the end of the list could have that page appended first and then removed when page 0 replaces the stream. Callers probably wait for loadRecipes to return before asking for the next page, and the present code clears the stream at the same late point, but the window is easier to hit when there is something to scroll.

Tests should pin the sequence as well as the end state. With a fake API that suspends, "search" should hold r1, r2, r3 before the response is released and exactly r2, r3, r4 after it, with the preload stream equal to it. A failing request should leave r1, r2, r3 when a preload exists and a, b when none does. An identical response should cause no delete on the stream after seeding, an empty response should empty it, and page 1 should still append without consulting the preload.

@@ -3,8 +3,9 @@
  * mapped and returned directly. Full searches write teasers into the cache and their ids into a
  * "search" stream, which recipes() exposes as a Flow. preloadRecipes fetches page 0 ahead of time
  * into a per-query stream keyed by CacheKeys.searchPreload. When loadRecipes later loads page 0
- * for the same query, it resets "search" and seeds it with those preloaded ids. Both paths build
- * their API call through request.
+ * for the same query, it puts those preloaded ids into "search" before it asks the API, and makes
+ * the response the only content of the stream once it arrives. Both paths build their API call
+ * through request and store their results through cacheTeasers and replaceStream.
  */
 package at.privirio.meltaria.data.repositories
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/** Stream holding the ids of the results of the current search. */
+private const val SEARCH_STREAM = "search"
 
 class SearchRepositoryImpl @Inject constructor(
     private val dispatcher: DispatcherProvider,
@@ -76,13 +80,18 @@
      * Stream to which the current search results are written.
      */
     override fun recipes(): Flow<List<RecipeTeaser>> {
-        // Watches the teasers whose ids are in the "search" stream, which loadRecipes resets on
-        // page 0 and appends to on every page.
-        return cache.watchRecipeTeasers("search", RecipeTeaser::class.java)
+        // Watches the teasers whose ids are in the search stream. loadRecipes fills it with the
+        // preloaded results first, if there are any, replaces them with the response for page 0
+        // and appends every later page.
+        return cache.watchRecipeTeasers(SEARCH_STREAM, RecipeTeaser::class.java)
     }
 
     /**
      * Perform a search query and update the global RecipeTeaser cache.
+     *
+     * If the first page of the query was preloaded, [recipes] shows the preloaded results while the
+     * request is running. They stay visible if the request fails. Without preloaded results a
+     * failed request leaves the results of the previous search in place.
      *
      * @param query Search query to perform.
      * @param page Paging index.
@@ -91,35 +100,28 @@
     override suspend fun loadRecipes(query: SearchQuery, page: Int): Request<RecipesSearchResult> {
         return withContext(dispatcher.io) {
             return@withContext try {
-                // The network call runs before the stream is cleared, so a failed request leaves
-                // the previous "search" contents untouched.
+                // Preloaded results are shown before the network call, so the user does not have to
+                // wait for it. Without any, the previous contents stay until the response is there.
+                val hasPreload = page == 0 && showPreloadedRecipes(query)
+
                 val response = request(query, page)
-
-                // clean up first page
+                val recipes = cacheTeasers(response)
+
                 if (page == 0) {
-                    cache.deleteStream("search")
-
-                    // prefill the search stream with the preloaded results for this query
-                    val cacheKey = CacheKeys.searchPreload(query)
-                    val ids = cache.getStreamIds(cacheKey)
-                    Log.d("SearchRepositoryImpl", "get stream $cacheKey with ${ids.size} ids")
-                    // Seeds the fresh stream with any ids preloadRecipes stored for this query,
-                    // before this page's results are appended below.
-                    cache.addToStream("search", ids)
+                    // The response decides what the first page is, so preloaded ids that it does
+                    // not contain have to disappear.
+                    replaceStream(SEARCH_STREAM, recipes)
+
+                    // An outdated preload would be shown again the next time this search is opened.
+                    if (hasPreload) {
+                        replaceStream(CacheKeys.searchPreload(query), recipes)
+                    }
+                } else {
+                    cache.addToStream(
+                        stream = SEARCH_STREAM,
+                        list = recipes.map { it.id }
+                    )
                 }
-
-                val recipes = response.results.map { it.toModel() }
-
-                recipes.forEach {
-                    // Teasers are stored before their ids enter the stream, so anyone watching the
-                    // stream can resolve each id to a cached teaser.
-                    cache.replaceRecipeTeaser(id = it.id, it)
-                }
-
-                cache.addToStream(
-                    stream = "search",
-                    list = recipes.map { it.id }
-                )
 
                 // Each entry of the response's facets map becomes a SearchFacet holding its mapped
                 // values; count and sort are passed through from the response unchanged.
@@ -148,27 +150,68 @@
         withContext(dispatcher.io) {
             try {
                 val cacheKey = CacheKeys.searchPreload(query)
-                val response = request(query, page = 0)
-
-                // The old preload stream is cleared only after a successful request, so a failed
-                // preload keeps the ids stored earlier.
-                cache.deleteStream(cacheKey)
-                val recipes = response.results.map { it.toModel() }
-                recipes.forEach {
-                    cache.replaceRecipeTeaser(id = it.id, it)
-                }
-
+                val recipes = cacheTeasers(request(query, page = 0))
+
+                // The old preload stream is replaced only after the response was requested and
+                // mapped successfully, so a failed preload keeps the ids stored earlier.
                 Log.d("SearchRepositoryImpl", "preload stream $cacheKey with ${recipes.size} ids")
-                cache.addToStream(
-                    stream = cacheKey,
-                    list = recipes.map { it.id }
-                )
+                replaceStream(cacheKey, recipes)
             } catch (exception: Exception) {
                 // Here failures are only printed: they are neither reported to crashlytics nor
                 // returned, so callers cannot tell that a preload failed.
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Put the preloaded first page of the query into the search stream.
+     *
+     * The previous contents are dropped only if there is something to show in their place.
+     *
+     * @return true if preloaded results are shown, false if the stream was left as it was.
+     */
+    private suspend fun showPreloadedRecipes(query: SearchQuery): Boolean {
+        val cacheKey = CacheKeys.searchPreload(query)
+        val ids = cache.getStreamIds(cacheKey)
+        Log.d("SearchRepositoryImpl", "get stream $cacheKey with ${ids.size} ids")
+        if (ids.isEmpty()) return false
+
+        cache.deleteStream(SEARCH_STREAM)
+        cache.addToStream(SEARCH_STREAM, ids)
+        return true
+    }
+
+    /**
+     * Map the results of a response and store them in the global RecipeTeaser cache.
+     *
+     * This has to happen before the ids enter a stream, so anyone watching the stream can resolve
+     * each id to a cached teaser.
+     */
+    private suspend fun cacheTeasers(response: RecipesSearchResponse): List<RecipeTeaser> {
+        val recipes = response.results.map { it.toModel() }
+        recipes.forEach {
+            cache.replaceRecipeTeaser(id = it.id, it)
+        }
+        return recipes
+    }
+
+    /**
+     * Make the given recipes the only content of a stream.
+     */
+    private suspend fun replaceStream(stream: String, recipes: List<RecipeTeaser>) {
+        val ids = recipes.map { it.id }
+
+        // A stream that already holds these ids is not cleared, so its watchers do not see an empty
+        // list in between. The ids are read again here, because another search may have written to
+        // the stream in the meantime.
+        if (cache.getStreamIds(stream) == ids) return
+
+        cache.deleteStream(stream)
+        cache.addToStream(
+            stream = stream,
+            list = ids
+        )
     }
 
     private suspend fun request(query: SearchQuery, page: Int): RecipesSearchResponse {
